When a player declines the full battle view, the tower plays a fixed fight animation that takes about five seconds and cannot be hurried, which is tedious when climbing many floors. Leaving that animation early is also unreliable: its timing does not stop, so after a defeat the failure notice may come late or never. Let a tap jump to the result and another tap close it. Backing out must settle the fight immediately, defeat included. If the tower itself closes, the animation must go with it, without a leftover notice. Untouched playback keeps its present timing.

Declining the battle view leads to a small separate dialog with two animated fighters. Its timing is a chain of delayed steps posted on the views: the animations start at 400 ms, the fighters give way to the result flag at 3000 ms, and a further 2000 ms later the dialog is dismissed. On a defeat, that last step also empties the hero selection and raises the failure notice. Nothing in these lines listens for a tap, so the player always waits the full 5000 ms or so.

The timing also has no handle. The steps are anonymous runnables, no reference to them is kept, and nothing cancels them. The consequence of a defeat sits inside the innermost one, so everything that matters about losing depends on the whole chain running to its end while the views are still in a window.

That dependence is fragile. If the flash dialog is cancelled at 1000 ms, for instance with the back key, the step at 3000 ms has already been handed to the window's handler and still fires. It then posts the closing step on a view that is no longer attached. Current platform releases hold such a post until the view is attached again, which never happens here. Older ones run it with a later layout pass. So a lost fight is settled late, or not at all. This assumes the helper that creates the dialog leaves it cancelable, which is the platform default but still has to be checked.

The tower dialog has a similar gap. Its onClose only detaches mLogic after the base close. A playback still running at that moment carries on over whatever screen follows, and after a defeat it asks the player to confirm a failure for a tower that is already gone.

I want one object that owns the timeline of a playback. FightFlashPlayback takes the prepared dialog and the outcome, and keeps two runnables as fields so that they can be cancelled. The listener in handleFightResult still picks the fighter images, mirrors the second one and chooses the flag, since none of that concerns timing. It then creates the playback and starts it.

The timer and the tap do the same thing, namely move to the next step, so I route both through one method, advance. The first call hides the fighters, reveals the flag and schedules the next call 2000 ms later. The second call finishes. It always drops pending steps first, so a tap at 2900 ms cannot be followed by the original 3000 ms step closing the flag after a tenth of a second.

I considered simply adding a click listener that dismisses the dialog and leaving the nested runnables as they are. That would make the existing weakness easier to hit, because every skip would take the detached path. I also considered letting one tap close everything, but the player would then often miss whether the fight was won, and that is the only information this dialog carries.

The steps go on mHandler and no longer on the views. A view can only withdraw a delayed runnable from its window's handler while it is attached, and a cancel listener runs after the dialog has already been dismissed. Removing callbacks from a handler that the tower owns works regardless of that. The handler is bound to the thread that constructs the tower, which is the UI thread, and runnables posted to it do not pass through its message switch, so the message codes are unaffected.

Take a defeat with a single tap at 1000 ms. At present the tap does nothing, the flag appears at 3000 ms and the failure notice at about 5000 ms. With the new lines the flag appears at 1000 ms and the notice at about 3000 ms. A second tap at 1500 ms brings the notice up right then. Without any tap, the steps stay at 400, 3000 and about 5000 ms.

Now take a defeat with the back key at 1000 ms. Today the notice is late or missing and the selection may stay filled. Afterwards the cancel listener calls finish, which empties the selection and shows the notice straight away. A win cancelled at the same moment just ends, with no notice. In both cases the pending steps are removed, so nothing fires at 3000 ms.

Ending has two flavours. stop cancels the steps, dismisses the dialog and, on a defeat, empties the selection. finish does the same and then raises the failure notice. onClose uses stop, because the notice exists to lead the player out of the tower and the tower is already closing. Emptying the selection stays part of both, since that is a result of the defeat and today happens whether or not the tower is still open.

Several paths can meet, so ending has to happen once. Confirming the failure notice closes the tower, which probably reaches onClose and therefore stop on a playback that has already finished. The mIsEnded flag turns that into a no-op, and the same flag protects finish from announcing a defeat twice. If a queued click still arrives after a cancel, advance may schedule one more step, but that step ends in finish and returns there.

The tap listener belongs on the content frame of the dialog's window. The decor view handles touches in its own way and would not deliver a click, while listeners on the fighters alone would miss taps beside them and all taps once they are invisible. This relies on nothing in the playback layout consuming touches, which seems likely for plain images but deserves a look. The cancel listener similarly assumes the dialog helper sets none of its own. The comments describing the handler, the closing and the playback also need to match the new behaviour.

A test should drive the looper clock. It should pin the untouched timeline, one tap followed by a wait of 2000 ms, two taps in quick succession, and a cancel before the flag, each for a win and for a defeat, and check that a defeat shows exactly one failure notice and leaves an empty selection. A further case closes the tower during a lost playback and expects the flash dialog gone, the selection empty and no notice. The tower is constructed with just a context by the city view, and that stays as it is.

@@ -5,7 +5,7 @@
  * selection panel that is pushed with flipperNext. Choosing heroes, challenging, refilling and
  * exiting all send requests through mLogic. Selected hero ids are shared through AppData so the
  * disposition panel can rebuild its four slots from them. A fight result either starts
- * FightActivity or plays a short in-dialog flash animation.
+ * FightActivity or plays a short flash animation that the player can tap through.
  */
 package com.dalrolio.aoe.common.dialog.buildings;
 
@@ -72,6 +72,10 @@
 	private PveLoginPanel mPveLoginPanel;
 	private PveSelectHeroPanel mPveSelectHeroPanel;
 	private PveBattleDispositionPanel mBattleDispositionPanel;
+	/**
+	 * The most recent fight playback; null until the player first declines the full battle view.
+	 */
+	private FightFlashPlayback mFightFlash;
 
 	private static final int ST_PVE_LOGINPANEL = 0;
 	private static final int ST_PVE_BattlePANEL = 1;
@@ -80,7 +84,8 @@
 
 	/**
 	 * Created by the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * constructs the dialog, and its messages run there.
+	 * constructs the dialog, and its messages run there. FightFlashPlayback also posts its timed
+	 * steps on it, because they must stay removable after the playback window is gone.
 	 */
 	private LogicHandler mHandler = new LogicHandler();
 
@@ -116,11 +121,13 @@
 
 	/**
 	 * Calls removeEvent after the base close so mLogic stops delivering messages to a dialog that
-	 * is going away.
+	 * is going away. A playback that is still running is stopped too, without its fail dialog.
 	 */
 	@Override
 	protected void onClose() {
 		super.onClose();
+		if (mFightFlash != null)
+			mFightFlash.stop();
 		mLogic.removeEvent();
 	}
 
@@ -163,7 +170,7 @@
 	/**
 	 * The result is pushed into the disposition panel first so its win/lose and experience views
 	 * are updated whichever button the player picks. Yes opens FightActivity with the battle
-	 * string; no plays the local flash animation.
+	 * string; no plays the local flash animation, which settles a loss as soon as it ends.
 	 */
 	private void handleFightResult(final PveFightResultData result) {
 		// A result code of 1 counts as a win; any other value is treated as a loss.
@@ -207,53 +214,14 @@
 				fighter2ImgView.setScaleType(ImageView.ScaleType.MATRIX);
 				fighter2ImgView.requestLayout();
 				fightFlashDlg.show();
-				// The casts rely on the troop animation resources from getRandomFlashId producing
-				// AnimationDrawable images.
-				final AnimationDrawable animer1 = (AnimationDrawable) fighter1ImgView.getDrawable();
-				final AnimationDrawable animer2 = (AnimationDrawable) fighter2ImgView.getDrawable();
 				final ImageView fightResultFlag = (ImageView) fightFlashDlg.findViewById(R.id.fight_result_flag);
 				if (isFightWin)
 					fightResultFlag.setBackgroundResource(R.drawable.vlogo_2x);
 				else
 					fightResultFlag.setBackgroundResource(R.drawable.flogo_2x);
 
-				// Timeline on one view: animations start at 400 ms, the fighters are hidden and
-				// the result flag shown at 3000 ms, and the flash dialog closes 2000 ms after
-				// that.
-				fighter1ImgView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						animer1.start();
-						animer2.start();
-					}
-				}, 400);
-
-				fighter1ImgView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						fighter1ImgView.setVisibility(View.INVISIBLE);
-						fighter2ImgView.setVisibility(View.INVISIBLE);
-						fightResultFlag.setVisibility(View.VISIBLE);
-						// Runs about 5000 ms after the flash dialog was shown.
-						fightResultFlag.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								fightFlashDlg.dismiss();
-								// On a loss the AppData selection is emptied before the fail
-								// dialog appears; confirming that dialog exits the tower without a
-								// further prompt.
-								if (!isFightWin) {
-									DebugLog.d(TAG_PVE, "Fight failed...");
-									removeAllSelectedHero();
-									handleFightLose();
-								}
-							}
-						}, 2000);
-						
-					}
-				}, 3000);
+				mFightFlash = new FightFlashPlayback(fightFlashDlg, isFightWin);
+				mFightFlash.start();
 			}
 
 		}, R.string.yes_label, R.string.no_label);
@@ -1026,6 +994,116 @@
 	}
 
 	/**
+	 * Runs the timeline of one fight playback in the given dialog. The timer and the player's taps
+	 * both step through it: first to the result flag, then to the end.
+	 */
+	private class FightFlashPlayback {
+		private final Dialog mFlashDlg;
+		private final boolean mIsFightWin;
+		private final ImageView mFighter1ImgView;
+		private final ImageView mFighter2ImgView;
+		private final ImageView mResultFlag;
+		private boolean mIsResultShown;
+		private boolean mIsEnded;
+
+		private final Runnable mStartTask = new Runnable() {
+			@Override
+			public void run() {
+				// The casts rely on the troop animation resources from getRandomFlashId producing
+				// AnimationDrawable images.
+				((AnimationDrawable) mFighter1ImgView.getDrawable()).start();
+				((AnimationDrawable) mFighter2ImgView.getDrawable()).start();
+			}
+		};
+
+		private final Runnable mAdvanceTask = new Runnable() {
+			@Override
+			public void run() {
+				advance();
+			}
+		};
+
+		FightFlashPlayback(Dialog flashDlg, boolean isFightWin) {
+			mFlashDlg = flashDlg;
+			mIsFightWin = isFightWin;
+			mFighter1ImgView = (ImageView) flashDlg.findViewById(R.id.fighter1_anim);
+			mFighter2ImgView = (ImageView) flashDlg.findViewById(R.id.fighter2_anim);
+			mResultFlag = (ImageView) flashDlg.findViewById(R.id.fight_result_flag);
+			// The listener sits on the window content, so a tap beside the fighters counts too.
+			flashDlg.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					advance();
+				}
+			});
+			flashDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * Without taps the animations start at 400 ms, the result flag is shown at 3000 ms and the
+		 * playback ends 2000 ms after that.
+		 */
+		void start() {
+			mHandler.postDelayed(mStartTask, 400);
+			mHandler.postDelayed(mAdvanceTask, 3000);
+		}
+
+		/**
+		 * Pending steps are dropped first, so the timer never repeats a step a tap already took.
+		 */
+		private void advance() {
+			cancelPendingSteps();
+			if (mIsResultShown) {
+				finish();
+				return;
+			}
+			mIsResultShown = true;
+			mFighter1ImgView.setVisibility(View.INVISIBLE);
+			mFighter2ImgView.setVisibility(View.INVISIBLE);
+			mResultFlag.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(mAdvanceTask, 2000);
+		}
+
+		/**
+		 * Ends the playback and, on a loss, shows the fail dialog; confirming that dialog exits
+		 * the tower without a further prompt.
+		 */
+		private void finish() {
+			if (mIsEnded)
+				return;
+			stop();
+			if (!mIsFightWin) {
+				DebugLog.d(TAG_PVE, "Fight failed...");
+				handleFightLose();
+			}
+		}
+
+		/**
+		 * Ends the playback without the fail dialog; a loss still empties the AppData selection.
+		 * Does nothing once the playback has ended.
+		 */
+		void stop() {
+			if (mIsEnded)
+				return;
+			mIsEnded = true;
+			cancelPendingSteps();
+			mFlashDlg.dismiss();
+			if (!mIsFightWin)
+				removeAllSelectedHero();
+		}
+
+		private void cancelPendingSteps() {
+			mHandler.removeCallbacks(mStartTask);
+			mHandler.removeCallbacks(mAdvanceTask);
+		}
+	}
+
+	/**
 	 * Runs each reply on the handler's thread and maps message codes to panel changes; unknown
 	 * codes are ignored.
 	 */
